The byte-stream output service can only decide a file is finished by idle time or by a count of written arrays. Byte arrays vary widely in size, so a line cap is a poor proxy for file size. Under a steady stream with no line cap, one file keeps growing until the stream pauses. We need an optional per-file byte limit alongside the existing two. Existing constructors and callers must behave exactly as today. The close log should also say which limit made the file due, because with three limits the counters alone no longer tell.

The service counts every write in two ways. currentLines goes up by one per call, whatever the array holds. currentSize goes up by line.length and is kept as a double. isCloseTime is true when isTimeout or isLineOut holds. isTimeout compares the seconds since updateTime against timeout. isLineOut is true only when maxLines is non-zero and currentLines has reached it. The service already measures size, but only shows it in the close log and through getCurrentSize. Nothing acts on it.

That is the gap. When maxLines is 0 and data keeps arriving, updateTime keeps moving forward and isTimeout never fires. The file grows without bound. Suppose a file is written at a steady rate with timeout 60 and maxLines 0, and a write arrives every second. The file is never due.

A non-zero maxLines does not really solve this, because a "line" here is one byte array. A cap of 10000 arrays gives 10 KB for 1-byte arrays and 10 GB for 1 MB arrays. The quantity that matters for downstream handling, such as the rename and publish step the caller does after close, is bytes. Bytes are already being summed.

The caller I know of builds the service with the six-argument constructor, passing the destination code and slice time. It writes each entity's data, then calls isCloseTime(TimerUtil.currentTimeMillis / 1000L) right after. That polling pattern decides how a byte cap should behave. It should be a soft cap checked in isCloseTime, not a hard cap enforced inside write.

Splitting an array across two files in write would break the rule that one call is one line. It would also need the service to open a new stream it does not own. So the write that reaches or crosses the cap is kept whole, and the next isCloseTime reports the file as due. I state this in the header comment so nobody expects exact file sizes.

For configuration, I add a maxSize field in bytes. A full constructor takes it between maxLines and timeout. The existing six-argument constructor delegates to the new one with 0, so its behaviour does not change. I also add a five-argument form for the short constructor that has no bizCode. The existing four-argument one forwards to the six-argument constructor as before and also gets no byte cap.

The overloads differ in arity. The literal 0 widens to long, and null with -1 still match the String and long slots, so nothing becomes ambiguous. Every caller that compiles today resolves to the same behaviour.

For "no cap" I use maxSize > 0 rather than copying isLineOut's != 0. With != 0, a negative value passed by mistake would make every file due even before its first write. That is never useful, and "0 or less disables it" is easier to document.

The comparison is currentSize >= maxSize, with the long widened to double. This is exact for any realistic file size, and it matches the >= used for lines. A file of exactly maxSize bytes is due. The check sits in a public isSizeOut next to isLineOut, so callers that poll the limits one by one can use it like the others.

For the log, the condition in isCloseTime is rewritten around a private closeReason(currentTime). It returns "timeout", "lines", "size" or null, checking isTimeout first, then isLineOut, then isSizeOut. The first two keep the order and short-circuit of the old expression. So whenever the old code returned true, the new code does too, for the same first reason. It returns false exactly when all three limits fail, and for files without a byte cap that means the old two.

The log line keeps every existing field in place and appends ",reason=" with the chosen name at the end. Anything that parses the earlier fields keeps working. The comment above the log call is updated, since it now logs when any limit holds and names the limit. I considered a separate log line per limit, but one line with a reason is cheaper and keeps one entry per poll, as today.

A worked example: maxSize 1048576, maxLines 0, timeout 60, and 400000-byte arrays written every second. Today, after three writes, currentSize is 1200000 and isCloseTime returns false, because the idle time is 0 and there is no line cap. With the change, after two writes currentSize is 800000 and the result is still false. After the third write, 1200000 >= 1048576, so isCloseTime returns true and the log ends with ",reason=size". The same stream built through the six-argument constructor has maxSize 0 and still returns false, exactly as now.

A second case shows the order. With maxLines 3 and maxSize 1048576, after the third 400000-byte write both the line and byte limits hold. The reason is "lines", because lines are checked first. If the stream had also been idle past timeout, the reason would be "timeout".

One oddity I am leaving alone: updateTime stays 0 until the first write, so before any write isTimeout is measured against 0. That belongs to a separate change. It does not affect the size check, because currentSize is also 0 then, and closeReason would report "timeout" first anyway.

Tests should pin down several things. maxSize 0 and negative values never make a file due by size. A file is due exactly when currentSize equals maxSize, and not one byte earlier. A single write larger than the cap makes the file due at once. The reason follows the timeout, lines, size order when several limits hold. The old constructors never report "size". A getMaxSize getter next to getCurrentSize lets tests and callers read the configured limit back.

@@ -1,7 +1,9 @@
 /*
  * Byte-stream counterpart of FileOutputService. It writes byte arrays to an OutputStream, counts
- * each array as a line and its bytes as size, and decides when to close by idle time or a line
- * cap. Callers write, poll isCloseTime with the current time in seconds, then close.
+ * each array as a line and its bytes as size, and decides when to close by idle time, a line cap
+ * or a byte cap. Callers write, poll isCloseTime with the current time in seconds, then close.
+ * The byte cap is soft: the write that reaches or crosses it is kept whole, and the next
+ * isCloseTime reports the file as due.
  */
 package com.nokia.sai.stream.inout.service;
 
@@ -23,6 +25,10 @@
 	private OutputStream outputStream;
 	private long timeout;
 	private long maxLines;
+	/**
+	 * Byte cap per file; 0 or less means no cap.
+	 */
+	private long maxSize;
 	private long updateTime;
 	private long currentLines;
 	/**
@@ -32,8 +38,17 @@
 	private long startTime;
 
 	public FileStreamOutputService(String bizCode, long sliceTime, String fileName, OutputStream outputStream, long maxLines, long timeout) {
+		this(bizCode, sliceTime, fileName, outputStream, maxLines, 0, timeout);
+	}
+
+	/**
+	 * @param maxSize byte cap per file; 0 or less disables it
+	 */
+	public FileStreamOutputService(String bizCode, long sliceTime, String fileName, OutputStream outputStream, long maxLines, long maxSize,
+			long timeout) {
 		this.outputStream = outputStream;
 		this.maxLines = maxLines;
+		this.maxSize = maxSize;
 		this.timeout = timeout;
 		this.fileName = fileName;
 		this.bizCode = bizCode;
@@ -45,6 +60,10 @@
 
 	public FileStreamOutputService(String fileName, OutputStream outputStream, long maxLines, long timeout) {
 		this(null, -1, fileName, outputStream, maxLines, timeout);
+	}
+
+	public FileStreamOutputService(String fileName, OutputStream outputStream, long maxLines, long maxSize, long timeout) {
+		this(null, -1, fileName, outputStream, maxLines, maxSize, timeout);
 	}
 
 	public void write(byte[] line) throws AppException {
@@ -79,18 +98,41 @@
 		return maxLines != 0 && currentLines >= maxLines;
 	}
 
+	public boolean isSizeOut() {
+		return maxSize > 0 && currentSize >= maxSize;
+	}
+
 	public boolean isCloseTime(long currentTime) {
-		if (isTimeout(currentTime) || isLineOut()) {
-			// Logged on every call where the condition holds; spendtime is currentTime minus
-			// startTime.
+		String reason = closeReason(currentTime);
+		if (reason != null) {
+			// Logged on every call where a limit holds; spendtime is currentTime minus startTime,
+			// and reason names the first limit that holds, checked as timeout, lines, size.
 			logger.info("msg=" + fileName + " isCloseTime,timeout=" + (currentTime - updateTime) + ",outputrows=" + currentLines + ",outputsizes="
 					+ String.format("%.2f", currentSize / 1048576.0) + "MB" + ",starttime="
 					+ DateTimeUtil.day14_format.get().format(startTime * 1000) + ",endtime="
-					+ DateTimeUtil.day14_format.get().format(currentTime * 1000) + ",spendtime=" + (currentTime - startTime));
+					+ DateTimeUtil.day14_format.get().format(currentTime * 1000) + ",spendtime=" + (currentTime - startTime)
+					+ ",reason=" + reason);
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Names the first limit that makes the file due: "timeout", "lines" or "size", or null when
+	 * none holds.
+	 */
+	private String closeReason(long currentTime) {
+		if (isTimeout(currentTime)) {
+			return "timeout";
+		}
+		if (isLineOut()) {
+			return "lines";
+		}
+		if (isSizeOut()) {
+			return "size";
+		}
+		return null;
 	}
 
 	public long getCurrentLines() {
@@ -105,6 +147,10 @@
 		return currentSize;
 	}
 
+	public long getMaxSize() {
+		return maxSize;
+	}
+
 	public String getBizCode() {
 		return bizCode;
 	}
